The Drive file list only lets people download recordings they have ticked one by one. Restoring a whole backup, say after reinstalling the app, means selecting every row, and the list also contains placeholder rows that are skipped anyway. Users need a way to fetch every listed recording that is not yet on the device in one step. Files already present should be skipped, as they are today. They should see one short summary of how many files are being downloaded and how many were already there. Downloading a selection must keep working exactly as it does now.

Today the only way to pull a batch of recordings from Drive through this fragment is downloadSelected. It starts DownLoadAsyncTask, which walks the recordings list and reads recordedFragment.adapter.selected[i] for each index. Placeholders are items with position 1 and are skipped. For a real recording it calls isDownloaded, then either counts it as already present or adds its driveMetadata to the batch. In onPostExecute the batch goes to the activity through startDownload as one call. The machinery for "everything not yet local" is therefore almost all there. The only thing that ties it to a manual choice is the read of the selection array.

That is the gap. A user restoring a backup has to select every row by hand, and the list LoadRecordingAsyncTask builds contains placeholders. With 20 recordings the adapter holds 22 items, with placeholders before indices 6 and 16. Most of the list should simply be downloaded, yet nothing in the fragment offers that.

I want a second public entry point, downloadAll, next to downloadSelected, which the hosting screen can wire to a menu item or button. It reuses DownLoadAsyncTask with a flag saying every listed recording is taken. I prefer this to a separate task class, because the placeholder skip, the isDownloaded check and the single startDownload batch all stay in one place. I also prefer it to programmatically ticking every entry in adapter.selected and then calling downloadSelected. That would touch adapter state the fragment does not own, and the user would see the rows flash as selected. It would also depend on the selection array existing and having the right length.

In the task the flag is a final boolean allRecords, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so downloadSelected and any other code building the task keeps the current behaviour unchanged. In the loop the selection test becomes allRecords || recordedFragment.adapter.selected[i]. Because of the short-circuit, in all-records mode the selection array is never read. A missing adapter or a stale selection array cannot then cause an out-of-range read there. The comment that the selection array lines up with recordings, placeholders included, stays true for selection mode. I add a sentence saying the array is not consulted in the other mode.

Messaging needs some thought. In selection mode doInBackground publishes the already-present count once after the loop, and onProgressUpdate shows "N file(s) already exists". That text and its timing must stay exactly as they are for selected downloads. For download-all that message alone is not enough. The user pressed one button and wants to know what happened, including when nothing needed downloading. If I kept the progress message and added a second summary, two toasts would arrive back to back. So in all-records mode doInBackground skips publishProgress. It stores the count in a field, alreadyCount, and onPostExecute shows a single summary. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field is enough.

The summary text comes from a small static helper on the task, summaryMessage(queued, already). For queued 3 and already 2 it gives "Downloading 3 files, 2 already exist". For 1 and 0 it gives "Downloading 1 file". For 0 and 4 it gives "All recordings are already downloaded", and for 0 and 0 "No recordings to download". I get the singular and plural right here for both counts. I deliberately do not touch the grammar of the existing selection-mode message, because that message should stay as it is.

Take the 20-recording example with 5 of them already in the local recording directory. Today downloadAll does not exist, and downloadSelected with nothing ticked starts no download, since every selected[i] is false. With the new code, downloadAll walks all 22 items and skips the 2 placeholders because their position is 1. It counts 5 as already present and hands 15 metadata entries to startDownload in one batch. The user then sees "Downloading 15 files, 5 already exist". With all 20 present, nothing goes to startDownload, because the existing size check guards the call, and the message is "All recordings are already downloaded".

downloadAll itself checks first whether recordings is null or empty. That covers calling it before the first scan has finished, and a Drive with no matching recordings. In that case it shows "No recordings to download" and does not start the task at all. Without this check the task's loop would dereference a null list in the background on the very first use. That matters more here than for downloadSelected, because a download-all button can be pressed before anything is listed. This check belongs to the new entry point and is not a general hardening of the existing path.

One consequence to accept: onPostExecute still calls clearSelection and finishes actionMode in both modes. If the user had a selection open and then chose download all, the selection is cleared afterwards. I think that is the right outcome, because every listed recording is now covered by the batch and a lingering selection would be meaningless. onPreExecute still calls showProgress in both modes, so the visual feedback while the list is walked is the same.

The rest of the task stays as it is. It still holds the fragment only through the weak reference, and isDownloaded still runs in doInBackground as before. startDownload is still called once per run and never per file, which keeps the activity's batch handling as it is today. No Drive query changes and no stored format is involved.

Several comments need to change with this. The file header says DownLoadAsyncTask reads the adapter's selection, which would no longer be the whole story. It should mention that downloadAll takes every listed recording. The Javadoc on DownLoadAsyncTask says it gathers the metadata of the selected recordings and reports how many already exist. It needs the all-records case and the single summary. The comment above publishProgress, saying the count is published once so only one message is shown, needs to say that this is the selection-mode behaviour and that the other mode reports through the summary.

For tests, the pure part is summaryMessage, and I would pin the four cases above down exactly, including the singular forms "1 file" and "1 already exists". For the task I would check several things. With allRecords false and nothing selected, the batch is empty and no summary appears. With allRecords true, placeholders never reach the batch, and files for which getLocalFile points at an existing path are counted and not queued. The selection-mode message must still be published through onProgressUpdate with its current text, and only when at least one file already exists.

Finally, there are no new imports. The change only uses List, Metadata, AsyncTask and WeakReference, which the file already imports. It also uses showMessage and the recordings field, which the nested tasks already use on the fragment. The public surface grows by one method, downloadAll. downloadSelected keeps its name and signature, so existing callers keep working unchanged.

@@ -3,8 +3,9 @@
  * recording directory. scanForRecordings runs a Drive query through the hosting
  * CloudBaseActivityNew. LoadRecordingAsyncTask turns the results into CallRecordInfo items, sorts
  * them newest first and inserts placeholder items, then hands them to the adapter.
- * DownLoadAsyncTask reads the adapter's selection, skips placeholders and files already present
- * locally, and passes the rest to the activity. The static needsRefresh flag lets other code ask
+ * DownLoadAsyncTask reads the adapter's selection, or takes every listed recording when
+ * downloadAll is used, skips placeholders and files already present locally, and passes the rest
+ * to the activity. The static needsRefresh flag lets other code ask
  * for a rescan, which runs on the next resume or when the fragment becomes visible.
  */
 package com.app.drive;
@@ -133,6 +134,20 @@
 
     public void downloadSelected() {
         new DownLoadAsyncTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+    }
+
+    /**
+     * Downloads every listed recording that is not yet in the local recording directory, without
+     * the user having to select them first. Placeholders and files already present are skipped,
+     * as with downloadSelected, and one summary message is shown. If the list is empty, for
+     * instance before the first scan has finished, only a message is shown.
+     */
+    public void downloadAll() {
+        if (recordings == null || recordings.isEmpty()) {
+            showMessage("No recordings to download");
+            return;
+        }
+        new DownLoadAsyncTask(this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
     }
 
     /**
@@ -222,11 +237,21 @@
     }
 
     /**
-     * Gathers the Drive metadata of the selected, not yet downloaded recordings, reports how many
-     * already exist, and starts one batch download through the activity.
+     * Gathers the Drive metadata of the selected (or, in all-records mode, of all listed) not yet
+     * downloaded recordings, reports how many already exist, and starts one batch download through
+     * the activity. In all-records mode the report is a single summary shown in onPostExecute.
      */
     private static class DownLoadAsyncTask extends AsyncTask<String, Integer, List<Metadata>> {
         private final WeakReference<SharedFilesFragment> fragmentRef;
+        /**
+         * When true every listed recording is taken and the adapter's selection is ignored.
+         */
+        private final boolean allRecords;
+        /**
+         * Set in doInBackground and read in onPostExecute: how many taken recordings were already
+         * present locally.
+         */
+        private int alreadyCount;
 
         @Override
         protected List<Metadata> doInBackground(String... strings) {
@@ -235,8 +260,8 @@
             int already = 0;
             for (int i = 0; i < recordedFragment.recordings.size(); i++) {
                 // The selection array is indexed like recordings, placeholders included, so the
-                // indices line up.
-                final boolean selected = recordedFragment.adapter.selected[i];
+                // indices line up. In all-records mode the array is not read at all.
+                final boolean selected = allRecords || recordedFragment.adapter.selected[i];
                 if(selected){
                     final CallRecordInfo fileModel = (CallRecordInfo) recordedFragment.recordings.get(i);
                     // Position 0 marks a real recording. Placeholders were given position 1.
@@ -250,8 +275,10 @@
                     }
                 }
             }
-            // The count is published once, after the loop, so only one message is shown.
-            if (already > 0) {
+            alreadyCount = already;
+            // In selection mode the count is published once, after the loop, so only one message
+            // is shown. In all-records mode it goes into the summary shown in onPostExecute.
+            if (already > 0 && !allRecords) {
                 publishProgress(already);
             }
             return list;
@@ -266,6 +293,9 @@
                 CloudBaseActivityNew activity = ((CloudBaseActivityNew) recordedFragment.getActivity());
                 activity.startDownload(metadatas);
             }
+            if (allRecords) {
+                recordedFragment.showMessage(summaryMessage(metadatas.size(), alreadyCount));
+            }
             if (recordedFragment.actionMode != null) {
                 recordedFragment.actionMode.finish();
             }
@@ -291,7 +321,30 @@
          * Only a weak reference to the fragment is kept.
          */
         private DownLoadAsyncTask(SharedFilesFragment recordedFragment) {
+            this(recordedFragment, false);
+        }
+
+        /**
+         * With allRecords true, every listed recording is taken instead of the selected ones.
+         */
+        private DownLoadAsyncTask(SharedFilesFragment recordedFragment, boolean allRecords) {
             this.fragmentRef = new WeakReference<SharedFilesFragment>(recordedFragment);
+            this.allRecords = allRecords;
+        }
+
+        /**
+         * For example, 3 and 2 give "Downloading 3 files, 2 already exist", 1 and 0 give
+         * "Downloading 1 file", and 0 and 4 give "All recordings are already downloaded".
+         */
+        private static String summaryMessage(int queued, int already) {
+            if (queued == 0) {
+                return already > 0 ? "All recordings are already downloaded" : "No recordings to download";
+            }
+            String message = "Downloading " + queued + " " + (queued == 1 ? "file" : "files");
+            if (already > 0) {
+                message += ", " + already + " already " + (already == 1 ? "exists" : "exist");
+            }
+            return message;
         }
     }
 
